When a like response confirms the state the note already shows, for example because the like was changed elsewhere, the like number still moves by one and ends up wrong, even reaching "-1". The number should stay consistent with the liked state after every successful response.

On a code-1 response, the present code compares mResponse.data with "true" as text. It then sets isHasLike and always adds or subtracts one from likeNumber. It never looks at the value isHasLike held before, so it assumes that every response reverses what the record says. That assumption fails when the record is stale, for instance because the same note was liked or unliked on another screen or device after the record was loaded.

Take a record with isHasLike false and likeNumber "3", and a response whose data is false. The server says that the note is now unliked, which the record already says, yet the present lines turn "3" into "2". With "0" they give "-1". In the opposite case, isHasLike true with "4" and data true gives "5", although this user's like is already part of the "4". Under the new lines these three records keep "3", "0" and "4". The ordinary toggle is unaffected: false with "3" and data true still gives "4", and true with "3" and data false still gives "2".

I compare the returned state with isHasLike and touch the two fields only when they differ. Clamping the number at zero would hide "-1" but leave the "2" and "5" cases wrong. Deriving the direction from isHasLike alone would ignore the server's answer, which is the better authority. I keep changing the record in place, because callers pass their own recordsDTO to the model and probably rely on that object carrying the new state. The copy is still emitted after every code-1 response.

likeNumber still has to parse as an Int, but now only when the state really changes, so the comment has to say so. The summary comment also needs the new condition on the count. A test should pin down all four combinations of held and returned state, plus the "0" case with an unliked record and data false.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record in a StateFlow and toggles its like through the server. A screen sets the
  * record with setRecordsDTO, then calls addOrCancelWorksLike with its id. The record changes only
- * after a code-1 response, and the returned data decides the direction. The fields are then
- * changed in place and a copy is emitted; a failure leaves the record unchanged.
+ * after a code-1 response, and the returned data gives the new like state. The count moves only if
+ * that state differs from the held one. The fields are changed in place and a copy is emitted; a
+ * failure leaves the record unchanged.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes
 
@@ -31,15 +32,14 @@
             object : RetrofitPresenter.IResponseListener<BaseResponse<Any>> {
                 override fun onSuccess(mResponse: BaseResponse<Any>) {
                     if (1 == mResponse.code) {
-                        // The data is compared as text. "true" means liked, so "3" becomes "4";
-                        // any other value means unliked, so "3" becomes "2". likeNumber must parse
-                        // as an Int.
-                        if (mResponse.data.toString() == "true") {
-                            _recordsDTO.value.isHasLike = true
-                            _recordsDTO.value.likeNumber =  (_recordsDTO.value.likeNumber.toInt() + 1).toString()
-                        } else {
-                            _recordsDTO.value.isHasLike = false
-                            _recordsDTO.value.likeNumber =  (_recordsDTO.value.likeNumber.toInt() - 1).toString()
+                        // The data is compared as text: "true" means liked, any other value unliked.
+                        // The count moves only when isHasLike changes, so "3" becomes "4" or "2";
+                        // likeNumber must then parse as an Int.
+                        val record = _recordsDTO.value
+                        val liked = mResponse.data.toString() == "true"
+                        if (record.isHasLike != liked) {
+                            record.isHasLike = liked
+                            record.likeNumber = (record.likeNumber.toInt() + (if (liked) 1 else -1)).toString()
                         }
                         // Re-emits a deep copy so collectors see a new instance
                         _recordsDTO.value = Gson().fromJson(Gson().toJson(_recordsDTO.value), object : TypeToken<NoteListEty.RecordsDTO>(){}.type)
